Only a Workspace can have a scrolling effect today. Any other PagedView, such as the preview view, always gets an empty class name, so it never has an effect agent, and every controller it creates logs a failed class lookup. A view should be able to say which effect class it wants when it creates its controller, and switch to another one, or to none, later. A Workspace should keep following its configured setting. Having no effect should be a normal state that is handled quietly, not logged as a failure.

At present `init` picks a class name in only one way. If `mPagedView` is a `Workspace`, the name comes from `Setting.getWorkSpaceEffectClassName()`. Otherwise it stays the empty string. The name then goes straight to `Class.forName(className).newInstance()`. For an empty name that throws, the catch logs "init " plus the exception, and `mEffectAgent` stays null. So any view that is not a Workspace gets a controller that answers only with the neutral fallbacks: `canDrawChild` returns true, `isAnimation` returns false, and `doScreenScrolled` does nothing. The preview view builds its controller with `new EffectController(this)`, so today it lands in exactly this case.

The gap is that a caller has no way to supply a name. The reflection path and the `setPagedView` call already work for any `EffectAgent` subclass. The only missing piece is where the name comes from when the view is not a Workspace. I will keep that name on the controller in a new field. A second constructor takes it, and the existing one-argument constructor delegates with null. That keeps `new EffectController(this)` compiling and behaving as it does now, with no agent.

I thought about pushing the name through `PagedView` instead, for example a method that `init` would query, the way it queries `Setting` for a Workspace. That would mean changing a class outside this file, and it would spread effect configuration across every PagedView subclass. The controller already owns the decision of which agent to build, so storing the caller's choice here is the smaller and more local change. A Workspace still ignores the stored name and reads `Setting`, so its behaviour and the mustChange check in `doScreenScrolled` stay exactly as they are.

A view also needs to change its effect after construction, for instance when the user picks a different preview style. I will add a setter that stores the new name and, for views that are not a Workspace, rebuilds through `changeEffect(needAnimation)`, just as the Workspace path does on scroll. For a Workspace the setter only records the name and does nothing else, because its agent must keep tracking the setting. A matching getter returns the stored name. The getter's name matches the agent's own `getEffectClassName`, but it lives on a different class, so nothing collides.

Once a caller can legitimately ask for no effect, by passing null or an empty name, a log warning for the empty case becomes noise. So in `init`, after the class name is chosen, I will return early when it is null or empty. The recycle step sits at the top of `init`, before this check, so an old agent is still recycled and cleared when a view switches to no effect. That matters for the setter with null. A name that is set but wrong, or that names a class which is not an `EffectAgent`, still goes through the try block and is still logged as before.

This early return also applies to a Workspace whose setting is empty or null. Before, that case logged a ClassNotFoundException or a NullPointerException and left the agent null. Now it leaves the agent null quietly. The outcome for callers is the same, and the only observable difference is the missing log line. I am fine with that, because an empty setting means "no effect" rather than an error.

Here is an example with the one-argument constructor on a preview view. Today `className` is "", `Class.forName("")` throws, a warning is logged, and `getEffectAgent()` returns null. With the new lines `mEffectClassName` is null, `className` stays "", `init` returns before the try, and `getEffectAgent()` still returns null. `canDrawChild(child)` is true and `isAnimation()` is false in both cases. Now take the two-argument constructor with the fully qualified name of a real agent class. The class is loaded and instantiated, `setPagedView` receives the preview view, and on scroll `doScreenScrolled` computes mustChange as false, because the view is not a Workspace, and calls `applyEffect(l)` on the agent.

Calling the setter later with another valid name recycles the current agent and builds the new one. Calling it with null recycles the current agent and leaves none, so the neutral answers come back. Calling it on a Workspace changes only the stored name. The Workspace's agent stays the one built from `Setting`, and it keeps being rebuilt whenever the setting differs on scroll and no effect preview is playing.

The class header comment currently says a class name is used but only explains the Workspace source, so I will extend it to say where other views get their name and that they have no effect when none is given. The comment above the class-name choice in `init` says only a Workspace takes its name from `Setting`. That is still true, but I will widen it to cover the other branch. The new early return gets its own comment, so that the later catch comment about failures is not read as covering the empty case.

A test should pin down several things. The one-argument constructor yields a null agent without reaching the reflection call. The two-argument constructor with a valid agent class yields an agent whose paged view is set. The setter with null on a non-Workspace view recycles the previous agent and leaves `getEffectAgent()` null. The setter on a Workspace leaves its agent untouched. An invalid name still yields a null agent.

@@ -1,9 +1,10 @@
 /*
  * Holds the EffectAgent that decides how a PagedView's pages are drawn during scrolling, building
- * it by reflection from a class name. On each scroll it checks whether a Workspace's configured
- * effect has changed, rebuilds the agent if so, and then lets it transform pages. When no agent
- * exists, each query falls back to a neutral answer: children may be drawn and no animation is
- * running.
+ * it by reflection from a class name. A Workspace takes that name from its configured setting;
+ * any other view uses the name handed to the controller, and has no effect when none is given.
+ * On each scroll it checks whether a Workspace's configured effect has changed, rebuilds the
+ * agent if so, and then lets it transform pages. When no agent exists, each query falls back to
+ * a neutral answer: children may be drawn and no animation is running.
  */
 package com.tallalix.home.effect;
 
@@ -19,9 +20,20 @@
 	private static final boolean DEBUG = false;
 	private EffectAgent mEffectAgent = null;
 	private PagedView mPagedView = null;
+	// Effect class chosen by the caller; only used when the view is not a Workspace.
+	private String mEffectClassName = null;
 	
 	public EffectController(PagedView pagedView) {
+		this(pagedView, null);
+	}
+	
+	/**
+	 * Creates a controller that draws pages with the given effect class. A Workspace ignores
+	 * the name and follows its configured setting; a null or empty name means no effect.
+	 */
+	public EffectController(PagedView pagedView, String effectClassName) {
 		mPagedView = pagedView;
+		mEffectClassName = effectClassName;
 		
 		init(false);
 	}
@@ -60,6 +72,22 @@
 		return mEffectAgent;
 	}
 	
+	public String getEffectClassName() {
+		return mEffectClassName;
+	}
+	
+	/**
+	 * Switches a view that is not a Workspace to another effect class, or to none when the name
+	 * is null or empty. A Workspace only records the name and keeps following its setting.
+	 */
+	public void setEffectClassName(String effectClassName, boolean needAnimation) {
+		mEffectClassName = effectClassName;
+		
+		if (!(mPagedView instanceof Workspace)) {
+			changeEffect(needAnimation);
+		}
+	}
+	
 	public void init(boolean needAnimation) {
         //recycle
         if (mEffectAgent != null) {
@@ -69,10 +97,17 @@
         
      	//create new effect
     	String className = "";
-    	// Only a Workspace takes its class name from Setting.
+    	// Only a Workspace takes its class name from Setting; other views use the name given here.
     	if (mPagedView instanceof Workspace) {
     		className = Setting.getWorkSpaceEffectClassName();
-    	} 
+    	} else if (mEffectClassName != null) {
+    		className = mEffectClassName;
+    	}
+    	
+    	// With no class name there is no effect: the agent stays null and the neutral answers apply.
+    	if (className == null || className.length() == 0) {
+    		return;
+    	}
     	
    	 	// Any failure to find, create or cast the class is logged and leaves the agent null.
    	 	try {
